Screens built on the list adapter have no shared way to mark one row as chosen. A subclass that remembers a position itself goes wrong as soon as an item is added above it or removed, because its number then points at another row. Let the adapter keep at most one selected item: select by position, clear, read the position back, and ask while binding whether a row is selected. The selection should stay with its item through single additions and removals, end when that item is removed or the list is replaced, and ignore invalid positions. Adapters that never select must behave as before.

The adapter owns a list and the calls that change it, but its state is only a layout resource and the items. Nothing records which item the user has picked. A subclass that wants a highlighted row has to keep a position of its own, and that position is only right until the list shifts underneath it.

The shifting happens inside this class. addItem puts an element in at pos and reports the insertion, and removeItem takes one out and reports the removal. Neither tells a subclass that a remembered index now means something else. The adapter knows exactly when an index moves and by how much, so the selected position belongs here rather than in each subclass.

Take a list of A, B, C, D with a subclass remembering 2 for C. Today addItem(0, X) gives X, A, B, C, D, and the remembered 2 now points at B. With the selection held in the adapter, the insertion at 0 is at or before 2, so the position becomes 3 and still means C. Inserting at 3 in the original list leaves it at 2, which is right, because only D moves.

Removal is the mirror image with one extra case. From A, B, C, D with 2 selected, removeItem(0) leaves B, C, D, and the position has to drop to 1. removeItem(3) changes nothing. removeItem(2) takes away the selected item itself, and there I want no selection at all. Letting the number stand would silently select D, which nobody chose.

I considered storing the selected item instead of its position. That would survive shifts without any arithmetic, but finding its row again means searching the list, and two equal items would become ambiguous. Positions are what bind receives, and the existing holders already use that position as an index into getItems(). An integer compared against it is cheap and unambiguous, and the adjustments needed are small.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and comes from a class the adapter already depends on. The value also suits the arithmetic. The inserting branch of addItem only runs for pos of 0 or more, so pos <= -1 is never true and an absent selection is never incremented. In removeItem, pos is likewise at least 0, so neither the equality nor the less-than test can match. The query for a single row does need its own pos >= 0 check, otherwise asking about -1 would answer true when nothing is selected.

Selecting has to refresh the screen. Moving from 1 to 3 changes how two rows look, so both get a change notification and the rest are left alone. Selecting the row that is already selected sends nothing, and clearing when nothing is selected sends nothing either. Selecting the first time notifies one row. I prefer this to notifyDataSetChanged, which would rebind every row for a difference that concerns at most two.

Insertions and removals need no further notification for the selection. The item keeps its state and merely changes place, so its row already looks right. What matters is order: the position is corrected before notifyDataInserted or notifyDataRemoved goes out, so anything that asks during or after the notification sees a number that matches the list. The append branch of addItem needs no correction, since the new element lands after every existing one.

Replacing the list is different. setItems can hand over entirely unrelated content, and an old index into it would mean nothing, so the selection is dropped there. The call already ends in notifyDataSetChanged, so resetting the field beforehand is enough and no separate row notification is needed. A caller that reloads and wants the same entry highlighted has to select it again, and the comment on setItems should say so. For updateItem the sensible contract is that the selected place stays selected with its new content, which is also worth writing down.

An invalid position should be refused rather than thrown on or clamped. With four items, selecting 4 or -1 returns false and leaves the current selection untouched, while 0 through 3 return true. Clearing is a separate call, so a miscalculated index cannot wipe the selection by accident. There is one limit I accept: the list is held as given, so a caller can change it behind the adapter's back, and the selection cannot follow that. The comment on the position getter states this.

I am leaving the look of a selected row to the holders. Setting a selected or activated state on every item view at bind time would be convenient, but existing adapters may set such a state themselves, and overwriting it would change their rows. A holder that cares can ask the adapter from bind; one that does not ask behaves as it does today. Click handlers that capture a position from bind still need care, because a shifted row is not necessarily bound again; they probably ought to work out the position at click time.

Tests should pin the shifts at their edges: an insertion before, exactly at and after the selected position, an append through a negative position, and a removal before, at and after it. They should also check that setItems ends the selection, that refused positions return false and keep it, and that asking about -1 is false when nothing is selected. A recording observer can confirm that moving the selection reports the two affected rows and that repeating a selection reports nothing, though the exact positions it sees will probably include any header offset.

@@ -18,6 +18,8 @@
 
     private int mItemLayoutRes;
     private List<T> mItems;
+    // Position in the items list; NO_POSITION while no item is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held as given, not copied; addItem, removeItem and updateItem change it
@@ -43,6 +45,10 @@
         // pos equal to the item count inserts at the end; a negative or larger pos also appends.
         if (pos >= 0 && pos <= getBaseItemCount()) {
             mItems.add(pos, item);
+            // An insertion at or before the selected item pushes it one place further.
+            if (pos <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
             notifyDataInserted(pos);
         } else {
             mItems.add(item);
@@ -89,6 +95,24 @@
     }
 
     /**
+     * The position follows the selected item when addItem or removeItem move it. Changes made to
+     * the list from outside the adapter are not followed.
+     * @return the position in the items list or RecyclerView.NO_POSITION if no item is selected.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Meant to be asked from bind, so that a holder can show its item as selected.
+     * @param pos the position in the items list, as handed to bind.
+     * @return true if the item at the position is the selected one.
+     */
+    public boolean isItemSelected(int pos) {
+        return pos >= 0 && pos == mSelectedPosition;
+    }
+
+    /**
      * Holders made by onCreateItemViewHolder come from getItemViewHolder, whose type extends
      * ItemViewHolder2.
      */
@@ -115,6 +139,12 @@
         // A null list or a pos outside 0 to count - 1 returns null and sends no notification.
         if (mItems != null && pos >= 0 && pos < getBaseItemCount()) {
             T removed = mItems.remove(pos);
+            // Later items move up one place; removing the selected item leaves none selected.
+            if (pos == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (pos < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyDataRemoved(pos);
             return removed;
         }
@@ -122,11 +152,61 @@
         return null;
     }
 
+    /**
+     * Select the item at the position, in place of the one selected before.
+     * @param pos the position of the item in the items list.
+     * @return true if the item is selected now, false if the position is not valid, in which
+     * case the selection stays as it was.
+     */
+    public boolean selectItem(int pos) {
+        if (pos < 0 || pos >= getBaseItemCount()) {
+            return false;
+        }
+
+        changeSelection(pos);
+        return true;
+    }
+
+    /**
+     * Leave no item selected.
+     */
+    public void clearItemSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int pos) {
+        int previous = mSelectedPosition;
+        if (pos == previous) {
+            return;
+        }
+
+        mSelectedPosition = pos;
+
+        // Only the rows that look different now are notified.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyDataChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyDataChanged(pos);
+        }
+    }
+
+    /**
+     * Replace the whole list. No item is selected afterwards.
+     * @param items List of items to show, held as given.
+     */
     public void setItems(List<T> items) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mItems = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace the item at the position. If the replaced item was selected, the new one is.
+     * @param pos the position of the item to replace; if there is none, the item is added as by
+     *            addItem.
+     * @param item Item to put in the items list.
+     */
     public void updateItem(int pos, T item) {
         // A null item is ignored.
         if (item == null) {
